A cancelled image request still takes over its view. Cancelling only suppresses the callback, so a slow load that finishes late puts its bitmap, or the fallback, on a view that may already serve another request, and it tags the view with the old key. In recycled rows this can show the wrong picture. Callers should be able to ask that a cancelled request leave its view alone. The finished download should still be cached, so that the work is not wasted. Callers that do not ask for this must see no change.

Today `cancelled` on `ImageState` means less than its name suggests. In `loadImage` it is read just before `callback?.apply2(decoded)`. By then `showBitmap` has run, the view carries a new `BitmapTag`, and the view is entered in `placeholderViews`. The comment above that check says so openly: the bitmap is still cached and shown, and only the callback is skipped. A caller who cancels because the view has moved on to another item therefore has no way to stop the late result from drawing.

The failure path has a partial guard, since it returns when `cached` is not null or when `view.drawable` differs from `placeholder`. That protects a view which already shows a picture. It does not protect a view that has been reused and shows the same placeholder drawable for a newer request. Requests in a list may well share one placeholder, and in that case the comparison cannot tell the old request from the new one.

Take a view that first asks for key "a" and is then reused for key "b". The request for "a" is cancelled, "b" finishes first, and then "a" decodes successfully. Under the present lines, `showBitmap` puts the bitmap of "a" over that of "b", and the tag records "a". With the option on, the bitmap of "a" goes into the cache, the function returns before `showBitmap`, and both the drawable and the tag still belong to "b". The callback for "a" runs in neither case.

The second example is a failed decode with `cached` null, the request cancelled, and the view showing the same placeholder object that was passed in. At present both halves of the condition are false, so the code goes on to the fallback, and the view loses its placeholder while a newer request may still be loading. With the option on, the third term of the condition is true and the view keeps the placeholder.

I don't want to change what `cancelled` does for everyone. The present comment describes showing after cancellation as intended, and some callers probably rely on it, for instance when they cancel only to drop the callback. So the behaviour has to be opt-in. I put the choice on `ImageState` as a constructor parameter, `keepViewOnCancel`, which defaults to false. A further parameter on `loadImage` would also work, but that signature is already long, and the choice only has meaning together with `cancelled`. `ImageState()` still compiles, and because the only parameter has a default, the class keeps a constructor without arguments.

The rule itself goes into one function, `mayTouchView()`, which is false only when the request is cancelled and `keepViewOnCancel` is set. Both the failure path and the success path need the same answer, and two handwritten combinations of the flags could drift apart. It has to be a function or a getter, not a value computed at the start, because `cancelled` can change while the decode or the backdrop is in progress.

The position of the check on the success path matters. An early return right after decoding would save the work of the backdrop, but it would also lose the bitmap, and the download should still pay off. Skipping only the backdrop is tempting too, but then the cache would hold a bitmap whose backdrop is missing, and a later request that reads this key would probably show it without one. So I let the backdrop be built and cached as before and check directly before `showBitmap`. That position also catches a cancellation that arrives while `withContext` is building the backdrop.

Returning at that point skips the tag and the `placeholderViews` entry as well, and that is what I want. The tag records the key and the drawable now shown, so writing it without drawing would make it false. Skipping the callback through the same return is safe, because `mayTouchView()` can only be false when `cancelled` was true. The existing check before the callback stays, both for states that do not use the option and for a cancellation set after the new check. The flag is volatile, so a write from another thread is seen, but a cancellation between the check and `showBitmap` can still draw. If callers cancel on the thread that updates the view, which is probably the case, that gap does not arise.

A test should run a cancelled request with the option on and assert that the drawable and the tag are unchanged while the bitmap, and the backdrop where one applies, are in the cache. A second case should cover the failed decode with a shared placeholder. A third should cancel a default `ImageState()` and assert that the bitmap is still shown and tagged without a callback. An uncancelled request with the option on should show its bitmap and run its callback as usual. The comments that describe cancellation need to follow the new rule too.

@@ -3,6 +3,10 @@
  * holds the placeholder and no cached bitmap was given. When it succeeds, a blended backdrop may
  * be built on a dispatcher chosen by crossfade. The bitmap and backdrop are then cached and shown,
  * the view is tagged, and the callback runs unless the request was cancelled.
+ *
+ * A cancelled request normally still changes its view. If its state was created with
+ * keepViewOnCancel, it only caches the bitmap and backdrop: it shows neither them nor a fallback,
+ * and it leaves the tag as it was.
  */
 package unnamed
 
@@ -33,8 +37,9 @@
         if (decoded == null) {
             // Leaves the view alone when a cached bitmap exists or the view already shows
             // something other than the placeholder, so a failed decode never replaces a shown
-            // image.
-            if (cached != null || view.drawable != placeholder) {
+            // image. Requests can share one placeholder, so that comparison does not keep a
+            // cancelled request off a view that has been reused. The state is asked as well.
+            if (cached != null || view.drawable != placeholder || !state.mayTouchView()) {
                 return
             }
             val fallbackCard = fallback as? ChannelCardDrawable
@@ -48,7 +53,9 @@
         }
 
         // A backdrop is built only when isAspectMismatch reports a mismatch for this radius.
-        // Otherwise nothing is cached for it and showBitmap receives null.
+        // Otherwise nothing is cached for it and showBitmap receives null. A request that may no
+        // longer change its view builds one as well: its bitmap is still cached below, and should
+        // not be cached without the backdrop that belongs to it.
         val backdrop = if (TmdbImageLoader.isAspectMismatch(decoded, radius)) {
             val decoder = if (crossfade) {
                 TmdbImageLoader.loadDispatcher
@@ -67,21 +74,40 @@
             TmdbImageLoader.memoryCache.put(TmdbImageLoader.backdropKey(key), backdrop)
         }
 
+        // Checked only now, so that the finished work is cached and a cancellation during the
+        // backdrop is noticed. The tag must keep describing what the view shows, so it is skipped
+        // together with the bitmap. The callback would not run for a cancelled state anyway.
+        if (!state.mayTouchView()) {
+            return
+        }
+
         with(TmdbImageLoader) { view.showBitmap(decoded, alpha, placeholder, backdrop) }
         val paint = view.drawable
         // The tag records the key, alpha, radius, the drawable now shown and the bitmap. The
         // drawable is read after showBitmap, so it is the new one.
         view.setTag(R.id.tag_imagen_puesta, BitmapTag(key, alpha, radius, paint, decoded))
         TmdbImageLoader.placeholderViews[view] = true
-        // A cancelled state still has its bitmap cached and shown, and only the callback is
-        // skipped.
+        // A cancelled state gets here if it does not keep its view, or if it was cancelled after
+        // the check above. Its bitmap has been cached and shown, and only the callback is skipped.
         if (!state.cancelled) {
             callback?.apply2(decoded)
         }
 }
 
-/** A request's state as loadImage sees it: once cancelled, its callback no longer runs. */
-class ImageState {
+/**
+ * A request's state as loadImage sees it: once cancelled, its callback no longer runs.
+ *
+ * By default a cancelled request still shows its bitmap or fallback. Set [keepViewOnCancel] for
+ * views that are reused, such as those in recycled rows: a cancelled request then leaves the view
+ * and its tag alone, and only caches what it has decoded.
+ */
+class ImageState(val keepViewOnCancel: Boolean = false) {
     @Volatile
     var cancelled = false
+
+    /**
+     * Whether the request may still change its view. The answer can change while the request is
+     * running, so ask again after each suspension instead of storing it.
+     */
+    fun mayTouchView(): Boolean = !(cancelled && keepViewOnCancel)
 }
